A time-aggregation request carries six optional search items, and an item left null, or empty for the text items, puts no limit on the rows. The request itself never says so and offers no way to ask. Code that fills one in from screen or batch values cannot easily tell which items will count, whether any will, or whether all six are given. That matters because the same request drives a delete. Let callers ask the request these questions directly, and document the rule on the class. Existing getters and setters must keep behaving as they do.

The class is a plain carrier: each setter stores what it is given, with no interpretation. The assignment in setSemekikn keeps a null, an empty string or a real value equally. That is fine for a bean, but these values are not just data. They are search conditions, and whether a value counts as a condition is a rule the request never expresses.

The rule does exist in the program. The DAO's deleteASseki adds a clause for risyunen, jikanNo and kougiDy when the getter returns non-null, and for semekikn, kougicd and jigencd when StringUtil.notEmpty accepts the value. So the meaning of an unset item is settled in the consumer, while whoever fills in the request has to know it from somewhere else.

The awkward part is that the two groups differ. A caller who checks every item against null gets the right answer for the numbers and the date, and a wrong one for text. An empty string is a very ordinary value when a request is filled from form input, so the mistake is easy to make and gives no sign of itself.

The consequence is worse than for a pure lookup, because the request selects rows to delete. If every item is unset, no clause is added at all. The DAO method declares IllegalArgumentException, so it may refuse such a request, but I have not confirmed that and it still has to be checked. Either way, a caller should be able to find out before making the call.

I want the answer to live in the request, next to the values it is about. Each item gets a small question method beside its setter: hasRisyunen, hasSemekikn, hasKougicd, hasJikanNo, hasKougiDy and hasJigencd. On top of those, hasAnyCondition says whether the request narrows anything, and hasAllConditions says whether every item is given.

The two summary methods are built only from the six item methods. I could write them as direct null checks on the fields, but then the text rule would be spelled out again and could drift. With composition, an item has one definition of being specified, and the summaries follow it. A short private helper, isSpecified, holds the text rule for the three String items.

Another way would be to turn empty strings into null inside the setters, so that a null check would suffice everywhere. I reject that because it changes what the getters return: somebody who stores an empty semekikn today reads back an empty semekikn. Throwing from a setter is worse still, since an unset item is legitimate and a partly filled request is the normal way to select a range of rows.

I also considered reusing StringUtil.notEmpty, which the DAO calls. This bean has no need of that utility for so small a test, and a null check plus a length check says it plainly. I take notEmpty to mean the same thing, which its name strongly suggests, but its treatment of blanks should be compared once. My helper counts a string of spaces as specified, because such a string is not empty, and its comment says so.

Take a request with risyunen 2010, kougicd set to an empty string and everything else untouched. Today a caller testing getKougicd against null sees true and concludes that two items are in force, while the DAO uses only the year. With the new methods hasRisyunen is true, hasKougicd is false, hasAnyCondition is true and hasAllConditions is false, which matches what is really selected.

Now take a request whose three text items are all empty strings and whose numbers and date are null. A null check over all six items today reports three of them as present, although nothing narrows the rows. Under the new lines each of the six questions answers false, so hasAnyCondition is false as well. That is exactly the case a careful caller wants to catch before a delete.

Zero deserves a thought. A jikanNo of 0 is a set value, and the DAO tests only for null, so hasJikanNo must answer true for it. The same goes for risyunen. I therefore compare the references with null and never look at the number, which also avoids the NullPointerException that the comment in getRisyunen warns about. That comment is the natural spot to point at the two methods that let a caller check first.

The date needs nothing special. setKougiDy keeps the caller's object by reference, so a later change to that object alters the day the request carries, but it cannot turn the stored reference into null. hasKougiDy therefore stays correct after such a change. I leave the sharing as it is, because copying the date is a separate decision with its own visible effects.

I choose the has prefix over is deliberately. A public boolean method starting with is would be taken for a bean property by the standard introspection, and any code that walks the properties of this class would meet new entries. The has form stays out of that. No field is added either, so the class carries the same state when it is serialized, and the existing accessors keep their bodies.

A test should pin down the text rule first: null and the empty string give false, while a normal value and a single space give true, for each of the three String items. It should check that 0 counts for both Integer items. Then a fresh request should answer false to hasAnyCondition, setting any one item alone should make it true, and hasAllConditions should become true only once the sixth item is set and fall back when one text item is emptied again.

@@ -5,6 +5,10 @@
 
 /**
  * 時数集計処理用追加テーブル取得リクエスト
+ * <p>
+ * Every item is an optional search condition. An item that is null, or an empty string for the text
+ * items, is not specified and does not narrow the rows. The has methods tell which items are
+ * specified.
  */
 public class FindASsekiRequest implements Serializable {
 
@@ -48,7 +52,7 @@
      */
     public Integer getRisyunen() {
         // Null until set, and unboxing it into an int then throws NullPointerException. The same
-        // holds for jikanNo.
+        // holds for jikanNo. hasRisyunen() and hasJikanNo() tell beforehand whether a value is there.
         return risyunen;
     }
 
@@ -60,6 +64,13 @@
     }
 
     /**
+     * @return true if risyunen is specified as a condition
+     */
+    public boolean hasRisyunen() {
+        return risyunen != null;
+    }
+
+    /**
      * @return the semekikn
      */
     public String getSemekikn() {
@@ -74,6 +85,13 @@
     }
 
     /**
+     * @return true if semekikn is specified as a condition
+     */
+    public boolean hasSemekikn() {
+        return isSpecified(semekikn);
+    }
+
+    /**
      * @return the kougicd
      */
     public String getKougicd() {
@@ -88,6 +106,13 @@
     }
 
     /**
+     * @return true if kougicd is specified as a condition
+     */
+    public boolean hasKougicd() {
+        return isSpecified(kougicd);
+    }
+
+    /**
      * @return the jikanNo
      */
     public Integer getJikanNo() {
@@ -99,6 +124,13 @@
      */
     public void setJikanNo(Integer jikanNo) {
         this.jikanNo = jikanNo;
+    }
+
+    /**
+     * @return true if jikanNo is specified as a condition; 0 is a specified value
+     */
+    public boolean hasJikanNo() {
+        return jikanNo != null;
     }
 
     /**
@@ -118,6 +150,13 @@
     }
 
     /**
+     * @return true if kougiDy is specified as a condition
+     */
+    public boolean hasKougiDy() {
+        return kougiDy != null;
+    }
+
+    /**
      * @return the jigencd
      */
     public String getJigencd() {
@@ -130,4 +169,41 @@
     public void setJigencd(String jigencd) {
         this.jigencd = jigencd;
     }
+
+    /**
+     * @return true if jigencd is specified as a condition
+     */
+    public boolean hasJigencd() {
+        return isSpecified(jigencd);
+    }
+
+    /**
+     * Tells whether this request narrows the rows at all. Worth asking before a delete, since a
+     * request without any condition selects no particular rows.
+     *
+     * @return true if at least one item is specified
+     */
+    public boolean hasAnyCondition() {
+        return hasRisyunen() || hasSemekikn() || hasKougicd()
+                || hasJikanNo() || hasKougiDy() || hasJigencd();
+    }
+
+    /**
+     * Tells whether this request is narrowed by every item it can carry.
+     *
+     * @return true if all six items are specified
+     */
+    public boolean hasAllConditions() {
+        return hasRisyunen() && hasSemekikn() && hasKougicd()
+                && hasJikanNo() && hasKougiDy() && hasJigencd();
+    }
+
+    /**
+     * @param value the text item to check
+     * @return true if the value is neither null nor empty
+     */
+    private static boolean isSpecified(String value) {
+        // A value made only of spaces is not empty and counts as specified.
+        return value != null && value.length() > 0;
+    }
 }
